When the layout picker opens empty or crashes, there is almost nothing in the log to explain why. No log entry says what was loaded, how many categories came back, which category was preselected, or why no tab matches the book's paper size. There is also nothing when a layout image file cannot be decoded, or when the size string cannot be split. Meanwhile, the loading spinner writes the same error-level line every 100 ms.

Logging should describe each stage of the dialog and warn on empty results or bad input, so that support can diagnose a blank picker. Behaviour must stay unchanged.

The dialog goes through a fixed chain. LayoutLoadTask fills categoryData in the background, either from the designid loader when designType is 22 or from PaperConfigLoader with the code "010". onPostExecute then starts the width polling, and contentHandler builds the tabs and the preselected grid. At no point in that chain does the code record what it did. If the loader returns an empty category list, the dialog simply shows no tabs. If no category's paperCodes contain the name returned by getPaperSizeName3 for the book type, the result is the same. Both cases look identical on screen and leave no trace.

The preselection rule is the second place where the outcome is hard to reconstruct. A category is selected when the frame count equals i + 1, or when there are six or more frames and i is 5, or when there are no frames and i is 0, or when i equals selectedIndex. With four frames and selectedIndex null, only i = 3 qualifies. If category 3 is hidden or does not match the paper size, nothing is selected and the grid stays empty, while the tabs still appear. With selectedIndex 1 and two frames, i = 1 matches twice, but it is still added once. With selectedIndex 0 and two frames, categories 0 and 1 both append to the grid. I want a debug line for every category that gets preselected. The line should include the frame count and selectedIndex that caused the selection.

After the loop, I can summarise without extra counters. topLayout receives exactly one child per tab, and listLayout receives one row per started row. So topLayout.getChildCount() and listLayout.getChildCount() already tell me what was built. If there are zero tabs, I warn with the paper size name, the book type and the number of categories loaded. If there are tabs but zero rows, I warn that nothing was preselected or that the selection was empty. Otherwise I log the counts at debug level. This is better than threading counters through the loop because it reads the real view state. It also keeps the loop body nearly untouched.

In the background task I log which source is used and the inputs to it: the thumbnail for type 22, and the book type for the other types. I then log how many categories came back. The existing code would throw later in msg 1 if categoryData or its categories were null. To be safe, the summary line checks for null before calling size(). It only warns in that case and does not change what happens next.

loadCategoryItems has a fragile step. For book type 22 the size string is the thumbnail with "did" removed, and it is split on "x". A thumbnail such as "did8x10" gives "8x10", which splits into "8" and "10", and that works today. A thumbnail without an x, for example "did_square", gives "_square". That splits into a single element, and size[1] throws ArrayIndexOutOfBoundsException with no hint of the offending string. I keep the exception exactly as it is, since callers and the rest of the flow are not mine to change here. Just before it happens, I log an error naming the size string and the book type. I also log one debug line per category load with the item count, the size string, the tile width in dp and the column count. Those numbers decide the tile geometry.

Missing images are silently replaced by the camera placeholder when decodeFile returns null. That is the right fallback for the user, but a maintainer needs to know which file is missing. I add a warning in the else branch that gives the directory, the file name and the category and item indices. The placeholder call is unchanged.

When a tile is tapped, selectedId is set just before dismissal. OutputEditActivity probably reads selectedId and selectedIndex after the dialog closes. A debug line with the chosen id and its indices lets a log reader connect the pick to what the activity then does. The assignment and the dismissal stay in the same order.

The loading animation handler currently calls Log.e with the tag "LoadingImageHandler" and the text "Cur Image index = 0" on every tick. The index is a constant zero, so the line carries no information, and it fires at error level every 100 ms. I drop that line. I replace e.printStackTrace() with Log.e under the class tag with the exception attached, so a failure to show the spinner lands in the same stream as everything else. The 100 ms re-post is unchanged.

For consistency I introduce one private static tag constant named after the class and use it everywhere. It is private, so nothing outside the class can depend on it. Every call is to android.util.Log, which is already imported, or to members the file already uses, such as getPaperSizeName3, categoryData.categories, items and name. No new imports are needed.

There are a few edge cases. The summary logs run after the loop, so they reflect the final view counts, including grids with more than one category appended. Every log call reads only values the code already reads, and none mutates state. Calling getPaperSizeName3 once more in the warning has no side effect I rely on. A test could load a LayoutInfo whose only category has paperCodes that do not match and check that the tab count is zero and that the dialog still opens. A second test could use a thumbnail without an x to confirm that the same exception is still thrown. A third could tap a tile and check that selectedId is set exactly as before.

@@ -73,6 +73,8 @@
 	public LayoutInfo categoryData = new LayoutInfo();
 	public int columns = 2;
 
+	private static final String TAG = "LayoutChangeDialog";
+
 	public LayoutChangeDialog(Context context, DesignState request, OutputBookPage m, Integer originalIndex) {
 		super(context);
 		this.context = context;
@@ -125,10 +127,17 @@
 			// Design type 22 loads categories filtered by the request's thumbnail; other types
 			// read the paper configuration for the book type with the fixed code "010".
 			if (request.designType == 22) {
+				Log.d(TAG, "Loading designid layouts for thumbnail " + request.galriLio.thumbnail);
 				categoryData = DesignXmlLoader.loadLayoutFiltered(context, request.galriLio.thumbnail, false);
 			} else {
+				Log.d(TAG, "Loading paper layouts for bookType " + output.bookType + " with code 010");
 				PaperConfigLoader paperConfigLoader = new PaperConfigLoader(context, output.bookType, "010");
 				categoryData = paperConfigLoader.layoutConfig;
+			}
+			if (categoryData == null || categoryData.categories == null) {
+				Log.w(TAG, "Layout data missing after load (designType " + request.designType + ")");
+			} else {
+				Log.d(TAG, "Loaded " + categoryData.categories.size() + " layout categories");
 			}
 			return null;
 		}
@@ -203,10 +212,18 @@
 								|| (output.frames.size() == 0 && i == 0)
 								|| (selectedIndex != null && i == selectedIndex)) {
 							TextView tv = v.findViewById(R.id.txtCategoryName);
+							Log.d(TAG, "Preselecting category " + i + " \"" + categoryData.categories.get(i).name + "\" (frames=" + output.frames.size() + ", selectedIndex=" + selectedIndex + ")");
 							((RelativeLayout)ViewUtils.setColorAndFindView("#f04124", tv, v, R.id.layoutSelect)).setVisibility(View.VISIBLE);
 							loadCategoryItems(i);
 						}
 					}
+				}
+				if (topLayout.getChildCount() == 0) {
+					Log.w(TAG, "No visible layout category matches paper size " + PageRenderer.getPaperSizeName3(output.bookType) + " for bookType " + output.bookType + " (" + categoryData.categories.size() + " categories loaded)");
+				} else if (listLayout.getChildCount() == 0) {
+					Log.w(TAG, "No layout items shown: " + topLayout.getChildCount() + " tabs, frames=" + output.frames.size() + ", selectedIndex=" + selectedIndex);
+				} else {
+					Log.d(TAG, "Built " + topLayout.getChildCount() + " tabs and " + listLayout.getChildCount() + " grid rows");
 				}
 			} else if (msg.what == 2) {
 				LayoutChangeDialog.this.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
@@ -240,6 +257,10 @@
 		}
 		int HEIGHT_PX;
 		String[] size = sizes.split("x");
+		Log.d(TAG, "Category " + i + ": " + categoryData.categories.get(i).items.size() + " items, size \"" + sizes + "\", tile width " + WIDTH_PX + " dp, columns=" + columns);
+		if (size.length < 2) {
+			Log.e(TAG, "Size string \"" + sizes + "\" for bookType " + output.bookType + " does not split into width and height on x");
+		}
 
 		if (!size[0].equals(size[1])) { // 사각형
 			float calc = Float.parseFloat(size[1]);
@@ -278,6 +299,7 @@
 			if (myBitmap != null) {
 				iv.setImageBitmap(myBitmap);
 			} else {
+				Log.w(TAG, "Layout image not decoded: dir=" + fileAddr + ", file=" + imgFileName + " (category " + i + ", item " + k + ")");
 				CartAndText.setDrawable(context, R.drawable.no_image_camera, iv);
 			}
 
@@ -293,6 +315,7 @@
 					// The chosen item's id is stored before dismissal so it can be read once the
 					// dialog closes.
 					selectedId = categoryData.categories.get(i).items.get(k).id;
+					Log.d(TAG, "Layout selected: id=" + selectedId + " (category " + i + ", item " + k + ")");
 					LayoutChangeDialog.this.dismiss();
 				}
 			});
@@ -339,9 +362,8 @@
 				ImageViewTarget imageViewTarget = new ImageViewTarget(LayoutChangeDialog.this.findViewById(R.id.imgLoading));
 				ImageRequestManager.with(LayoutChangeDialog.this.getContext()).load(R.raw.loading_icon).into(imageViewTarget);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.e("LoadingImageHandler", "Cur Image index = " + 0);
+				Log.e(TAG, "Failed to show loading icon", e);
+			}
 			loadingAnimHandler.sendEmptyMessageDelayed(0, 100);
 		}
 	};
